The PayslipComponent operations accept a missing key or missing details without complaint. A null in either place goes straight to the data access, so a caller's mistake surfaces, if at all, somewhere that mentions neither the operation nor the argument. Every insert, modify, remove and read should refuse a null key or null details before the data access is reached, with an unchecked IllegalArgumentException that says which operation was called and which argument was missing. Reading with a null NotFoundIndicator must stay allowed, and calls with proper arguments must behave as they do now.

The five public methods here are thin. Each takes the caller's key, details or both and hands them to one `execute` call on the matching static data access object. Nothing looks at the arguments on the way, so a null key or null details travels exactly as a real one would. The method signatures cannot prevent that, and the comments beside the calls only describe what is forwarded.

A null is never a sensible value for these two arguments. Without a key there is no record to read, modify or remove, and without details there is nothing to store. What the data access does with such a null is decided elsewhere, and I would have to check it to be certain. Probably it fails while binding values, with an error about internals. Even in the best case it cannot name the parameter of the method the caller actually used, because it only receives positional values.

The read that takes a NotFoundIndicator is the case that bothers me most. A caller of that overload has declared that a missing record is acceptable. If a null key were treated as matching no row, the indicator would presumably report not found and the caller would carry on as though the component did not exist. That turns a programming error into a plausible business answer, so this overload needs the check as much as the plain read does.

Take `insert(null)` as a first example. Under the present lines the method calls `insert$da.execute(null, details)` with `details` being null, so both values handed over are null and the outcome rests entirely on the data access. Under the new lines the method throws an IllegalArgumentException whose message is "PayslipComponent.insert: details must not be null", and `execute` is not called at all.

Take `modify(key, null)` with a real key as a second. Today `modify$da.execute(null, key, details)` receives a valid key and null details, which is an awkward half-valid request for an update. With the check the key passes, the details do not, and the message reads "PayslipComponent.modify: details must not be null". If both are null, the key is checked first, so the message names `key`. That follows the order of the parameters and gives a test one fixed answer to expect.

I choose an IllegalArgumentException over the AppException already declared on these methods. The declared exceptions are for conditions callers are expected to handle, while a null key is a defect in the calling code. Being unchecked, it leaves every signature alone, so `PayslipComponentFactory`, which extends this class and hands out the interface type, still compiles as it is. The noticeable consequence is that a caller catching only AppException does not catch this one, which is right for a mistake that should be corrected rather than handled.

`Objects.requireNonNull` would be shorter, but it throws a NullPointerException, which is easily mistaken for an accidental failure deeper in the platform. The point is to make the refusal look deliberate and tell the reader where to look. A small private static helper, `checkPresent`, takes the argument, the operation name and the argument name and builds the message in one place. That keeps the wording the same across all operations, and being private it adds nothing that a subclass could see or collide with.

The indicator needs the opposite treatment. The plain read itself passes null in that position, so null is an established value for `execute` there. Someone calling the second overload with a null indicator and a proper key hands over the same values as the plain read does, and I see no reason to break that. I leave it unchecked and say so next to the check, because otherwise a later reader may take it for an oversight and tighten it.

I also consider refusing a key or details whose ID is zero, and decide against it. For insert, zero must remain acceptable, since filling it with a unique ID is part of what the operation offers. For a read with an indicator, a zero key may well be an ordinary way to ask and be told that nothing was found. Rejecting it would alter results for calls that are legitimate today, whereas a null argument carries no such meaning. The line therefore falls between absent and present, and not between likely and unlikely values.

Each check sits at the top of its method, ahead of the existing comment and call. For present arguments the flow then reaches the same `execute` call with the same values in the same order, and the reads keep their fixed false and their cast. Nothing is copied, replaced or defaulted along the way. The cost is one comparison per required argument, which hardly matters next to a data access call.

The documentation has to move with the behaviour. The comment at the top says each public method passes its arguments unchanged to a single `execute` call, which would leave out the new refusal, so it should describe the check first and mention that the indicator may be null. Each method also gains a `@throws` entry after the inherited text, since the interface's own wording probably says nothing about null. One thing still to be checked is whether the factory's process machinery lets an unchecked exception through as it is or wraps it; either way the message should remain the useful part.

A test should pin down the refusals: null details for insert, null key and null details separately for modify, null for both at once, and null key for remove and for each read. Each should assert the exception type and the full message, because the operation and argument names are the whole benefit. For the indicator read, the test should pass a real indicator with the null key, so that it shows the call is refused and not answered as not found. Finally, a read with a null indicator and a proper key should give what the plain read gives for that key, which protects the one null that remains allowed.

@@ -1,7 +1,9 @@
 /*
  * Handles insert, modify, remove and key reads on PayslipComponent rows through static final
  * DataAccess objects, each built once at class initialization from a DatabaseMetaData. Each public
- * method passes its arguments unchanged to a single execute call. The two read overloads share
+ * method first refuses a null key or null details with an IllegalArgumentException that names the
+ * operation and the argument, and then passes its arguments unchanged to a single execute call. A
+ * null NotFoundIndicator is allowed. The two read overloads share
  * read$da and differ only in whether a NotFoundIndicator is supplied. Each configuration flag is
  * read from a property named after the table and operation, defaulting to false, and only when the
  * class initializes.
@@ -24,6 +26,24 @@
  */
 public abstract class PayslipComponent implements norvora.core.intf.PayslipComponent {
 
+  /**
+   * Checks that a key or details argument is present before it is handed to the data access.
+   *
+   * @param argument the key or details passed by the caller
+   * @param operation the name of the operation that was called
+   * @param argumentName the name of the argument in the signature of that operation
+   *
+   * @throws IllegalArgumentException if the argument is null
+   */
+  private static void checkPresent(final Object argument, final String operation,
+    final String argumentName) {
+
+    if (argument == null) {
+      throw new IllegalArgumentException(
+        "PayslipComponent." + operation + ": " + argumentName + " must not be null");
+    }
+  }
+
   /** Inserts a record (a zero {@code payslipComponentID} is filled with a unique ID). */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PayslipComponentDtls.class,
@@ -36,8 +56,14 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code details} is null
    */
   public void insert(final PayslipComponentDtls details) throws AppException, InformationalException {
+
+    // Only absent details are refused. A zero payslipComponentID is valid here, as it asks for a
+    // unique ID.
+    checkPresent(details, "insert", "details");
 
     // details is the only argument. The method is void, so no generated payslipComponentID is
     // returned from it.
@@ -56,9 +82,16 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code key} or {@code details} is null; if both are, the
+   * message names {@code key}
    */
   public void modify(final PayslipComponentKey key, final PayslipComponentDtls details)
     throws AppException, InformationalException {
+
+    // Both are required: the key selects the record and the details carry its new values.
+    checkPresent(key, "modify", "key");
+    checkPresent(details, "modify", "details");
 
     // modify$da names PayslipComponentDtls as its result class, but this method drops what execute
     // returns. key comes first and details second.
@@ -77,8 +110,13 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code key} is null
    */
   public void remove(final PayslipComponentKey key) throws AppException, InformationalException {
+
+    // Without a key there is no record to remove.
+    checkPresent(key, "remove", "key");
 
     // Only the key is forwarded. The remove metadata has no result class and no second argument.
     remove$da.execute(null, key);
@@ -96,8 +134,13 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code key} is null
    */
   public PayslipComponentDtls read(final PayslipComponentKey key) throws AppException, InformationalException {
+
+    // Without a key there is no record to read.
+    checkPresent(key, "read", "key");
 
     // Passes a null indicator and a fixed false third argument. This entity has no forUpdate
     // overload, unlike Payslip. The result is cast to PayslipComponentDtls.
@@ -106,9 +149,15 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code key} is null; {@code nfIndicator} may be null
    */
   public PayslipComponentDtls read(final NotFoundIndicator nfIndicator, final PayslipComponentKey key)
     throws AppException, InformationalException {
+
+    // A null key is a caller's mistake and must not pass for a record that was not found.
+    // nfIndicator is left unchecked on purpose: the overload above passes null for it as well.
+    checkPresent(key, "read", "key");
 
     // Uses the same read$da and fixed false as the overload above. Only the caller's
     // NotFoundIndicator differs.
